Fighter internal weapons cannot be reordered in the editor. Row order matters because each row is saved at its own y value (row i at y -i), but new rows can only be appended at the end. To put a weapon earlier in the list, the user has to delete rows and retype them. Users should be able to insert a blank weapon at a chosen position and move an existing weapon up or down one place. Out-of-range moves should be ignored rather than throwing, and the table should stay consistent after each change.

The model keeps an ArrayList of Weapon rows, each with a number, a kind and a firing arc. Cell edits change those fields in place. When saving, saveInternalWeapons calls removeOffImageBoxes and then walks the list, writing row i as a box at x -1 and y -i. The javadoc on that method says the row order is kept in the y value. So the position of a row is part of what gets stored, not just how it is displayed.

Even so, the only structural operations are addRow, which always appends, and deleteRow. If a fighter has weapons A, B and C (numbers 1, 2, 3), saving writes A at y 0, B at y -1 and C at y -2. Suppose the user wants C second. They have to delete B and C, add two rows, and retype the number, kind and arc of each. With more weapons, or with a mistake partway through, this gets tedious and error-prone. It is the next obvious gap for a model whose saved output depends on order.

I want three operations that all work on the list positions the model already uses. The first inserts a blank weapon at a given row. The second moves a row to another row. The third is a pair of convenience calls for moving one place up or down. All of them belong in this model because it owns the list and the table events. The table class only builds the model and calls loadInternalWeapons and saveInternalWeapons on it, plus the add and delete actions. It will probably expose the new operations next to its delete action, which according to the deleteRow comment passes the selected row.

For insertion, I add an insertRow(int row) that puts a new Weapon at that index and fires fireTableRowsInserted for exactly that row. I am deliberately lenient with the index. A JTable reports -1 when nothing is selected, and an insert action that throws in that case would be annoying. So any index outside 0 to the current size appends at the end, the same as addRow. An index equal to the size is also a valid append position. The method returns the index where the row actually went, so a caller can select it.

addRow then becomes a call to insertRow with the current size. Its behaviour stays the same: one new Weapon with number, kind and arc all 0 at the end, and a rows-inserted event for the last index. This keeps the append path and the positioned path from drifting apart.

For moving, the core is moveRow(int from, int to). It removes the Weapon at from and adds it back at to. After the removal, adding at index to leaves the moved row exactly at to in both directions. For example, on [A, B, C], moving 0 to 2 gives [B, C] after the removal and then [B, C, A]. Moving 2 to 0 gives [A, B] and then [C, A, B]. No index adjustment is needed as long as both indexes are valid rows of the list before the move.

I check that with a small isValidRow helper placed next to getRowCount. Both from and to must be at least 0 and below the size. If either fails, or if they are equal, moveRow changes nothing, fires nothing and returns false. Otherwise it returns true. This differs on purpose from deleteRow, which still requires a valid index and lets the list throw. I leave deleteRow alone because its contract is documented and callers may rely on it. Moves, however, will often be triggered by up and down buttons at the edges of the list, and a silent no-op is the sensible answer there.

moveRowUp(row) is moveRow(row, row-1) and moveRowDown(row) is moveRow(row, row+1). Because of the range check, moving row 0 up asks for row -1 and returns false. Moving the last row down asks for the size, which is also out of range, and returns false. On an empty table every move returns false. I do not add separate canMove methods. The boolean result, together with isValidRow and getRowCount, is enough for a caller to decide whether to enable a button.

For the event, I use fireTableRowsUpdated over the span from the smaller to the larger of the two indexes. Every row in that span shows different content after the move and nothing outside it changes. The row count stays the same, so insert or delete events would be wrong. fireTableDataChanged, which loadInternalWeapons uses, would also work, but a JTable treats it as a full reset and drops the selection. That is bad for someone pressing "move up" several times in a row. With the narrower event the selection stays at its index, and the caller can move it to the new position, which it knows is row-1 or row+1.

Now a worked example under the new lines. Take [A(1), B(2), C(3)] and call moveRowUp(2). It returns true, the list becomes [A, C, B], and rows 1 to 2 are reported updated. Saving then writes A at y 0, C at y -1 and B at y -2. Under the present lines the same result needs two deletes, two adds and six cell edits. Another example: on [A, B], insertRow(1) gives [A, new, B] and returns 1. The new row saves at y -1 with number, kind and arc 0, and B moves to y -2. insertRow(-1) on the same list appends and returns 2.

Nothing about the stored format changes. Rows are still written at x -1 and y -i in list order. Reordering only changes which Weapon sits at which i. I extend the saveInternalWeapons javadoc to say that moving or inserting a row changes the y value of the rows it passes over. I also update the header comment so it no longer describes loading and cell edits as the only way the rows change. getValueAt, setValueAt, the column constants and loadInternalWeapons are untouched, so the table's existing column setup and load and save calls behave exactly as before.

A test should pin down the following. Moves in both directions leave the moved Weapon object at the target index with the others in their original relative order. Moving row 0 up, the last row down, or any row on an empty model returns false and fires no event. moveRow with equal indexes returns false. insertRow at 0, in the middle and at the size places the blank row correctly and fires rows-inserted for that index. insertRow with -1 or a too-large index appends. addRow still appends and fires for the last index. A round trip through saveInternalWeapons after a move should produce boxes whose y values follow the new order.

@@ -1,7 +1,8 @@
 /*
  * Holds a fighter's off-image boxes as editable Weapon rows of number, kind and firing arc.
- * loadInternalWeapons fills the rows from the SSD, cell edits change them in place, and
- * saveInternalWeapons replaces the SSD's off-image boxes with one box per row.
+ * loadInternalWeapons fills the rows from the SSD, cell edits change them in place, rows can be
+ * inserted at a position or moved up and down to change their order, and
+ * saveInternalWeapons replaces the SSD's off-image boxes with one box per row, in row order.
  */
 package gub.plugins.game.sfb.tools;
 
@@ -50,7 +51,8 @@
 	}
 	/**
 	 * Row i is written at x -1 and y -i, so rows 0, 1, 2 land at y 0, -1, -2 and the row order is
-	 * kept in the y value.
+	 * kept in the y value. Moving or inserting a row therefore changes the y value of the rows it
+	 * passes over.
 	 */
 	public void saveInternalWeapons(FighterSSD ssd)
 	{
@@ -65,6 +67,13 @@
 	public int getRowCount()
 	{
 		return weapons.size();
+	}
+	/**
+	 * True if row is the index of an existing row, that is 0 up to but not including getRowCount().
+	 */
+	public boolean isValidRow(int row)
+	{
+		return row >= 0 && row < weapons.size();
 	}
 	public int getColumnCount()
 	{
@@ -141,10 +150,27 @@
 	{
 		return true;
 	}		
+	/**
+	 * Appends a new Weapon after the last row.
+	 */
 	public void addRow()
 	{
-		weapons.add(new Weapon());
-		fireTableRowsInserted(weapons.size()-1,weapons.size()-1);
+		insertRow(weapons.size());
+	}
+	/**
+	 * Inserts a new Weapon so that it becomes row row, pushing that row and the ones after it
+	 * down by one. A row outside 0 to getRowCount(), such as the -1 a table gives when nothing
+	 * is selected, appends at the end the way addRow does. Returns the index of the new row.
+	 */
+	public int insertRow(int row)
+	{
+		if (row < 0 || row > weapons.size())
+		{
+			row = weapons.size();
+		}
+		weapons.add(row, new Weapon());
+		fireTableRowsInserted(row,row);
+		return row;
 	}
 	/**
 	 * The row index must be valid; the table's deleteCurrentRow passes the selected row.
@@ -154,4 +180,40 @@
 		weapons.remove(row);
 		fireTableRowsDeleted(row,row);
 	}
+	/**
+	 * Moves the row at from so that it ends up at to, shifting the rows between them by one.
+	 * Both indexes must be valid rows; if either is not, or they are equal, nothing changes,
+	 * no event is fired and false is returned. Returns true if the order changed.
+	 */
+	public boolean moveRow(int from, int to)
+	{
+		if (!isValidRow(from) || !isValidRow(to))
+		{
+			return false;
+		}
+		if (from == to)
+		{
+			return false;
+		}
+		Object weapon = weapons.remove(from);
+		weapons.add(to, weapon);
+		fireTableRowsUpdated(Math.min(from,to),Math.max(from,to));
+		return true;
+	}
+	/**
+	 * Swaps the row with the one above it. Returns false, changing nothing, for row 0 or an
+	 * invalid row.
+	 */
+	public boolean moveRowUp(int row)
+	{
+		return moveRow(row,row-1);
+	}
+	/**
+	 * Swaps the row with the one below it. Returns false, changing nothing, for the last row or
+	 * an invalid row.
+	 */
+	public boolean moveRowDown(int row)
+	{
+		return moveRow(row,row+1);
+	}
     }
